ChargerAdapter takes more code than its work needs, and that makes the row logic hard to follow. The adapter is declared for a general view holder, although it only ever handles its own, so binding starts with a cast. Name and address are cleared and then set again. Six views are kept as fields only to be hidden once.

Simplify this so that the adapter is typed to its own holder and each fact is stated once. Rows must look and behave as they do today, and a hidden view missing from the layout must still fail at creation. The widget class of a hidden view need not matter any more.

The class header says RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChargerViewHolder before it can touch any row view. The cast exists only because the type argument is too wide. If I name ChargerAdapter.ChargerViewHolder as the type argument, the compiler knows the holder type and the parameter can simply be called holder. The rest of the binding code can go on using that name.

This narrows the public supertype, so I have to think about who depends on it. The click classes cast to ChargerAdapter and to ChargerAdapter.ChargerViewHolder, and the fragment constructs the adapter from a context and an activity. All of those names and the constructor stay as they are. One thing still has to be checked: the ClickHandler constructor probably takes its first argument as a general type, but if it asked for an adapter of RecyclerView.ViewHolder, the narrower type would not be accepted. A build settles that question.

The photo lookup opens a run block on charger.images, tests isNotEmpty and returns get(0) or null. That is exactly what firstOrNull does, so charger.images?.firstOrNull() says the same in one expression. With images holding "a.jpg" and "b.jpg", both forms give "a.jpg". With an empty or null images, both give null, and the Glide call then falls back to R.drawable.ic_charger_default. The comment above pathImage can shrink to the one fact that matters, which is when the value is null.

The text handling is the most roundabout part. It sets both texts to null and then sets each again inside a run block when the charger has a value. The clearing step is there because holders are recycled, and the concern is real, but a single assignment covers it. Assigning charger.name directly puts null into the view when the name is null, which is what the clearing step does. For the address I keep the toString call in the form charger.address?.toString(), because the present code converts the value and I do not want to assume that it is already a string.

Take a recycled row that last showed the name "Depot" and is now bound to a charger with a null name and the address "Main Street 1". Today nameView goes from "Depot" to null and stays there, while addressView goes to null and then to "Main Street 1". With direct assignment nameView becomes null and addressView becomes "Main Street 1", each in one step. The final state is identical. The only difference is that a non-null text is no longer preceded by a null, and nothing draws between those two calls on the main thread. The comment about clearing first would no longer be true, so it has to describe the new rule instead.

The name block also sets nameView to VISIBLE, but only when there is a name. I keep that as an explicit null check and do not hide the view in the other case. Hiding it would look tidy, but it would change the row: a recycled holder keeps whatever visibility it had, and the existing comment states this on purpose. That comment stays true and stays where it is.

For the plugs, the run block makes the list available as this, in the middle of an argument list that also passes context and listener. A reader has to stop and work out what this refers to. Using let with a named plugs parameter removes the question, and the new MyChargerPlugsAdapter can go straight into plugsRecyclerView.adapter without a local variable in between. The arguments and their order do not change.

There is a temptation to go further here, because a charger with null plugs leaves the previous adapter on a recycled holder. The comment records that behaviour openly. Changing it would alter what users see, and this work is meant to alter nothing of the kind, so the null case still skips the assignment. If it should change, that deserves its own decision.

The holder declares statusTv, moreIv, missingTariffTv, missingConfigPlugTv, layoutAddPlugLl and imagePlugIv as private fields. Their only use is in init, where each is set to View.GONE. Every one of these views therefore costs a typed lookup and a separate visibility statement, and the holder keeps a reference it never needs again. One list of six ids and one loop express the same intent, and hiding a further view then takes one more id. I put the list in a private companion object so that all holders share one array and the set has a name.

The loop must keep the strictness of the fields. Each lookup still uses !!, so if the layout lacked R.id.moreIv, creating the holder would throw a NullPointerException now and would throw one afterwards as well. One detail does loosen: the fields demand MyTextView, ImageView or LinearLayout, while the loop asks only for a View. Since setting visibility is all that happens to these views, their exact class is irrelevant, and I accept that. LinearLayout then has no remaining use in the file, so its import goes too.

I considered keeping the fields and looping over a list of them. That would save the six visibility statements but still name each view twice and still hold the references, so it solves only half of the problem. The four views that binding uses, photoView, nameView, addressView and plugsRecyclerView, remain properties because the first three are needed on every bind and the last on every bind with non-null plugs.

A test should bind one holder twice, first to a charger with a name and an address and then to one where both are null, and check that both texts end up empty and that the name view is still visible. It should also check that null plugs leave the earlier plugs adapter in place, and that all six hidden views are GONE right after onCreateViewHolder. An empty images list deserves a case as well, since it must bind without an exception and use the default drawable.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallerio.api.model.Charger
@@ -23,7 +22,7 @@
 class ChargerAdapter(
     private val context: Context,
     val listener: FragmentActivity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChargerAdapter.ChargerViewHolder>() {
 
     /**
      * Empty by default. Assigning a new list does not notify the adapter, so whoever replaces it
@@ -31,35 +30,27 @@
      */
     var chargers: List<Charger> = mutableListOf()
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as ChargerViewHolder
+    override fun onBindViewHolder(holder: ChargerViewHolder, position: Int) {
         val charger = chargers[position]
-        // Takes the first image only when images is non-null and non-empty. In every other case
-        // pathImage is null, and Glide loads the default charger drawable.
-        val pathImage = charger.images?.run {
-            if (isNotEmpty()) get(0) else null
-        }
+        // Null when images is null or empty, and Glide then loads the default charger drawable.
+        val pathImage = charger.images?.firstOrNull()
         // The same default drawable is also the placeholder shown while a remote image loads.
         Glide.with(context).load(pathImage ?: R.drawable.ic_charger_default)
             .placeholder(R.drawable.ic_charger_default).into(holder.photoView)
-        // Texts are cleared first because holders are recycled. Without this, a charger with a
-        // null name or address would show the previous row's text.
-        holder.nameView.text = null
-        holder.addressView.text = null
+        // Both texts are assigned on every bind because holders are recycled. A null name or
+        // address therefore clears the previous row's text.
+        holder.nameView.text = charger.name
+        holder.addressView.text = charger.address?.toString()
         // Visibility is only ever set to VISIBLE here and never hidden, so a recycled row keeps
         // whatever visibility it had.
-        charger.name?.run {
-            holder.nameView.text = this
+        if (charger.name != null) {
             holder.nameView.visibility = View.VISIBLE
-        }
-        charger.address?.run {
-            holder.addressView.text = toString()
         }
         // A new MyChargerPlugsAdapter is built on every bind, holding this charger's id, plugs, groups and
         // availability. When plugs is null, the adapter already on the holder is left in place.
-        charger.plugs?.run {
-            val plugsAdapter = MyChargerPlugsAdapter(
-                context, listener, this,
+        charger.plugs?.let { plugs ->
+            holder.plugsRecyclerView.adapter = MyChargerPlugsAdapter(
+                context, listener, plugs,
                 charger.id,
                 charger.createdUser,
                 charger.groups,
@@ -67,7 +58,6 @@
                 null,
                 charger.availability
             )
-            holder.plugsRecyclerView.adapter = plugsAdapter
         }
     }
 
@@ -88,23 +78,26 @@
         var nameView: MyTextView = itemView.findViewById(R.id.nameTv)!!
         var addressView: MyTextView = itemView.findViewById(R.id.addressTv)!!
         val plugsRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewPlugsRv)!!
-        private val statusTv: MyTextView = itemView.findViewById(R.id.statusTv)!!
-        private val moreIv: ImageView = itemView.findViewById(R.id.moreIv)!!
-        private val missingTariffTv: MyTextView = itemView.findViewById(R.id.missingTariffTv)!!
-        private val missingConfigPlugTv: MyTextView = itemView.findViewById(R.id.missingConfigPlugTv)!!
-        private val layoutAddPlugLl: LinearLayout = itemView.findViewById(R.id.layoutAddPlugLl)!!
-        private val imagePlugIv: ImageView = itemView.findViewById(R.id.imagePlugIv)!!
 
         init {
-            statusTv.visibility = View.GONE
-            moreIv.visibility = View.GONE
-            missingTariffTv.visibility = View.GONE
-            imagePlugIv.visibility = View.GONE
-            layoutAddPlugLl.visibility = View.GONE
-            missingConfigPlugTv.visibility = View.GONE
+            for (id in HIDDEN_VIEW_IDS) {
+                itemView.findViewById<View>(id)!!.visibility = View.GONE
+            }
             // The click handler receives the adapter, this holder and the value 1.
             view.setOnClickListener(ClickHandler(this@ChargerAdapter, this, 1))
         }
     }
 
+    private companion object {
+        /** Views of the row layout that every ChargerViewHolder hides when it is created. */
+        val HIDDEN_VIEW_IDS = intArrayOf(
+            R.id.statusTv,
+            R.id.moreIv,
+            R.id.missingTariffTv,
+            R.id.imagePlugIv,
+            R.id.layoutAddPlugLl,
+            R.id.missingConfigPlugTv
+        )
+    }
+
 }
